The list of sender addresses depends entirely on the POP account lookup. If that lookup fails, or the stored default sender is "@" followed by something that is not an id, the settings screen gets nothing, not even the account's own addresses. Two refreshes that overlap can also list every POP account twice.

The user's own addresses should be reported even when the POP accounts cannot be loaded, without naming a default sender that may be wrong. Each refresh should report a complete list without duplicates. Results of a normal, successful refresh must stay as they are.

The sender list is built in two steps that share state. When the account attributes arrive, addCurrentMailAndMobileEmail clears mData and seeds it with the account's own addresses, and defaultSenderAddress is stored. The POP lookup then starts, and its result goes through addPopEmail, which appends to mData, and showSenderHint, which calls the listener. Only that last step ever reports anything, so every path that does not reach it leaves the listener silent.

Several paths miss it. In getPopAccount, a result that is not ok or has no `var` simply returns, and onFailure has an empty body. By then mData has already been cleared and reseeded, so a listener that kept the list from an earlier onSetData holds a list whose content changed without any callback. EmailSettingActivity calls getAccountSettings and registers such a listener, so this affects a real screen.

The stored default can also stop the flow before the lookup. An address that starts with "@" only leads to getPopAccount if the rest passes TextUtils.isDigitsOnly, and there is no else branch for the other case. With "@abc" nothing further happens. With a bare "@" the remaining string is empty, isDigitsOnly accepts it, and toInt then throws a NumberFormatException. A run of digits too long for an Int throws in the same way.

The duplicates come from the shared list. Clearing mData protects refreshes that run one after another, but not refreshes that overlap. Suppose the account has one own address and one POP account with id 7. If both attribute results arrive before either POP result, mData is cleared and seeded twice, and then each POP result appends its entry. The first report has two entries and the second has three, with the POP account listed twice. The default can get mixed as well, because addPopEmail reads the current defaultSenderAddress next to an accountId captured earlier.

I therefore want each lookup to carry its own input. A small private class, SenderRequest, holds the POP account id, the default address and the senders to start from, all captured when the lookup begins. The result handler works from that object alone, and mData is cleared and refilled in one place, showSenders. In the example above, both reports now have two entries, whichever result comes first.

The other option is to cancel or ignore an older refresh once a newer one starts. That would also prevent duplicates, but it needs a rule for a newer refresh that fails after the older one was discarded, and in that case the user could again end up with no list. Letting every refresh report a complete list is simpler. The remaining weakness is that the last result to arrive wins even if it belongs to the older refresh, which is already so today.

I keep mData as the same mutable instance and refill it instead of assigning a new list, because a listener or adapter probably holds on to the reference it got from onSetData. What changes is the moment of the refill. During a refresh mData now keeps its previous content until the lookup has ended, and the refill is followed directly by the callbacks.

The harder question is what to report as the default when the POP accounts are missing. The current rule marks entry 0 when nothing else is marked. If I applied it after a failed lookup with the stored default "@7", the screen would show the user's own email as the default sender although POP account 7 is the chosen one. A silent wrong answer is worse than no answer, so in that case I call onSetData without onSetSenderHint and mark nothing.

The hint can still be given after a failure when it is certain. If the stored default is a plain address that equals one of the own addresses, that entry is marked and reported. If no default was ever stored, entry 0 is right as before. If the stored address matches none of the known entries, it may belong to a POP account that could not be loaded, so the hint is left out. When the lookup succeeds, the fallback to entry 0 stays for every unmatched default.

For parsing I use toIntOrNull, and anything after "@" that is not a valid id becomes NO_POP_ACCOUNT, which is the -1 that the code already passes for plain addresses. With "@7" the id is 7 under both the present and the new lines. With "@abc" the present lines start no lookup, while the new ones load the POP accounts, find no match for the address and mark entry 0. A bare "@" takes the same route instead of throwing.

getPopAccount and addCurrentMailAndMobileEmail are internal, so other code in the module may call them, and I keep both names and signatures. getPopAccount still extends whatever mData contains, now as a snapshot taken when it is called. It therefore differs for a caller that reseeds mData while the lookup is running, which seems unlikely. addCurrentMailAndMobileEmail still resets mData, using the same helper that supplies the own addresses to a refresh.

defaultSenderAddress no longer needs to be lateinit. getPopAccount now reads it at the start of the lookup, so an unset property would throw immediately for any caller that has not loaded the attributes first. An empty string already means that no default is stored, so it is the natural initial value.

A listener will notice two differences: onSetData can now arrive after a failed lookup, and it can arrive without a preceding onSetSenderHint. The interface therefore needs a comment that says so. The order of the two callbacks stays hint first, then list. It still has to be checked that the settings screen copes with a list in which no entry is marked as default. The JSON that is written to the account setting for a matching POP account is not affected, since that loop still runs only after a successful result.

Tests should pin down the failure cases first. With the stored default "@7" and a failing lookup, the listener gets the own addresses, no hint, and no entry marked. With the primary email stored as default and the same failure, it gets the hint for that entry. A further test should let two refreshes overlap and check that the second report holds each POP account once. Finally, "@" and "@abc" should both report the full list with entry 0 as default, and "@7" with a successful lookup should mark the POP entry whose id is 7.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of addresses a user can send from and reports the chosen default. It also
  * forwards user config, config updates and signatures to a caller's listener. getAccountSettings
- * fetches three account attributes, caches two, refills mData with the account's own addresses and
- * keeps the default sender address. It then calls getPopAccount, whose result appends POP
- * accounts, marks a default and hands the list to the listener through showSenderHint. mData and
- * defaultSenderAddress are shared across these steps, and the listener must be registered before
- * results arrive or the notifications are skipped.
+ * fetches three account attributes, caches two and keeps the default sender address. It then looks
+ * up the POP accounts with a SenderRequest that carries the account's own addresses and the
+ * default, so overlapping refreshes share no half-built list. showSenders refills mData in one step
+ * and hands it to the listener, without POP entries when the lookup fails. The listener must be
+ * registered before results arrive or the notifications are skipped.
  */
 package com.tortatix.module.user.settings.presenter
 
@@ -30,22 +30,48 @@
 
 class SettingPresenter(var mCompositeSubscription: CompositeDisposable) {
 
+    companion object {
+        private const val NO_POP_ACCOUNT = -1
+    }
+
     private var mListener: OnSetDataListener? = null
 
     /**
-     * Rebuilt on each getAccountSettings success: it is cleared and seeded with the account's own
-     * addresses, then extended with one entry per POP account, and this same mutable list is
-     * handed to the listener.
+     * This same mutable list is handed to the listener every time. A refresh leaves it alone until
+     * the POP lookup has ended, then refills it with the account's own addresses followed by one
+     * entry per POP account.
      */
     var mData: MutableList<SenderSelectDialogBean> = mutableListOf()
 
     /**
-     * Holds either a plain address or "@" followed by a POP account id; being lateinit, it throws
-     * if a POP result is processed before getAccountSettings has set it.
-     */
-    internal lateinit var defaultSenderAddress: String
-
+     * Holds either a plain address or "@" followed by a POP account id, and stays empty until
+     * getAccountSettings has set it.
+     */
+    internal var defaultSenderAddress: String = ""
+
+    /**
+     * The input of one POP lookup, captured when the lookup starts, so that overlapping lookups
+     * never mix their results. popAccountId is NO_POP_ACCOUNT when the default sender is not a
+     * POP account.
+     */
+    private class SenderRequest(
+            val popAccountId: Int,
+            val defaultAddress: String,
+            val baseSenders: List<SenderSelectDialogBean>
+    ) {
+        val hasDefault: Boolean
+            get() = popAccountId != NO_POP_ACCOUNT || defaultAddress.isNotEmpty()
+    }
+
+    /**
+     * Extends the senders that mData holds at the time of the call with the POP accounts.
+     */
     internal fun getPopAccount(accountId: Int) {
+        loadSenders(SenderRequest(accountId, defaultSenderAddress, mData.toList()))
+    }
+
+    private fun loadSenders(request: SenderRequest) {
+        val accountId = request.popAccountId
         val account = AccountStore.getDefaultAccount()
 
         val params = mutableMapOf<String,Any>()
@@ -57,11 +83,12 @@
                 .subscribeWith(object : ResultCallback<POPAccountResult>() {
                     override fun onSuccess(result: POPAccountResult) {
                         if (!result.isOk() || result.`var` == null) {
+                            showSenders(request, null)
                             return
                         }
                         val data = result.`var`
                         //设置数据
-                        addPopEmail(data, accountId)
+                        showSenders(request, data)
                         data.forEach {
                             if (it.id == accountId) {
                                 // Entries whose sender type is not 2 still store an empty JSON
@@ -84,6 +111,7 @@
                     }
 
                     override fun onFailure(ex: CustomException) {
+                        showSenders(request, null)
                     }
 
                 })
@@ -112,95 +140,119 @@
                         val data = result.`var`
                         //缓存setting
                         AccountStore.updateAccountSetting(account, data.addo, data.replyf)
-                        // Clears mData before the POP result appends to it, so repeated calls do
-                        // not duplicate entries.
-                        addCurrentMailAndMobileEmail()
-
-                        // A missing address becomes empty, which leads to getPopAccount(-1).
+                        // A missing address becomes empty, which means that no default is chosen.
                         defaultSenderAddress = data.default_sender_address ?: ""
-
-                        if (!TextUtils.isEmpty(defaultSenderAddress) && defaultSenderAddress.startsWith("@")) {
-                            if (TextUtils.isDigitsOnly(defaultSenderAddress.substring(1))) {
-                                getPopAccount(defaultSenderAddress.substring(1).toInt())
-                            }
-                        } else {
-                            getPopAccount(-1)
-                        }
-
-                    }
-
-                    override fun onFailure(ex: CustomException) {
-                    }
-
-                })
-        )
-    }
-
-    private fun addPopEmail(data: List<POPAccountResult.POPAccount>, accountId: Int) {
-        data.forEach {
+                        loadSenders(SenderRequest(
+                                parsePopAccountId(defaultSenderAddress),
+                                defaultSenderAddress,
+                                createOwnSenders()
+                        ))
+
+                    }
+
+                    override fun onFailure(ex: CustomException) {
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Returns the id in an address such as "@7", and NO_POP_ACCOUNT for a plain or empty address
+     * and for an "@" that is not followed by a valid id.
+     */
+    private fun parsePopAccountId(address: String): Int {
+        if (!address.startsWith("@")) {
+            return NO_POP_ACCOUNT
+        }
+        return address.substring(1).toIntOrNull() ?: NO_POP_ACCOUNT
+    }
+
+    /**
+     * Refills mData with the senders of the request and one entry per POP account, then reports
+     * it. popAccounts is null when the lookup failed; the list is still reported then, but the
+     * hint only when the default is certain.
+     */
+    private fun showSenders(request: SenderRequest, popAccounts: List<POPAccountResult.POPAccount>?) {
+        mData.clear()
+        mData.addAll(request.baseSenders)
+        popAccounts?.forEach {
             val bean = SenderSelectDialogBean().apply {
                 mail = it.username
                 username = it.name
                 defaultPopSenderAddress = "@" + it.id.toString()
-                if (it.id == accountId) {
+                if (it.id == request.popAccountId) {
                     isDefault = true
                 }
             }
             mData.add(bean)
         }
-        mData.forEach {
-            if (accountId == -1 && defaultSenderAddress == it.mail) {
-                it.isDefault = true
-            }
-        }
-        showSenderHint()
-    }
-
-    /**
-     * Reports the first entry marked default. When none is marked, entry 0 (the account's own
-     * email in the getAccountSettings flow) becomes the default, and both callbacks fire either
-     * way.
-     */
-    private fun showSenderHint() {
-        if (mData == null || mData.isEmpty()) {
+        if (mData.isEmpty()) {
             return
         }
-        for (i in mData.indices) {
-            if (mData[i].isDefault) {
-                mListener?.onSetSenderHint(mData[i])
-                mListener?.onSetData(mData)
-                return
-            }
+        val defaultSender = findDefaultSender(request, popAccounts != null)
+        if (defaultSender != null) {
+            mListener?.onSetSenderHint(defaultSender)
+        }
+        mListener?.onSetData(mData)
+    }
+
+    /**
+     * Returns the first entry marked default. When none is marked, entry 0 (the account's own
+     * email in the getAccountSettings flow) becomes the default. The exception is a chosen default
+     * that matches no entry while the POP accounts are unknown: it may be one of the missing
+     * entries, so nothing is marked and the result is null.
+     */
+    private fun findDefaultSender(request: SenderRequest, popAccountsKnown: Boolean): SenderSelectDialogBean? {
+        if (request.popAccountId == NO_POP_ACCOUNT) {
+            mData.filter { it.mail == request.defaultAddress }.forEach { it.isDefault = true }
+        }
+        val marked = mData.firstOrNull { it.isDefault }
+        if (marked != null || (!popAccountsKnown && request.hasDefault)) {
+            return marked
         }
         mData[0].isDefault = true
-        mListener?.onSetSenderHint(mData[0])
-        mListener?.onSetData(mData)
-    }
-
-
-    /**
-     * Adds the primary email, then the mobile email only when it is non-empty; neither entry is
-     * marked default here.
+        return mData[0]
+    }
+
+
+    /**
+     * Resets mData to the account's own addresses without notifying the listener.
      */
     internal fun addCurrentMailAndMobileEmail() {
         mData.clear()
+        mData.addAll(createOwnSenders())
+    }
+
+    /**
+     * Returns the primary email, then the mobile email only when it is non-empty; neither entry is
+     * marked default here.
+     */
+    private fun createOwnSenders(): List<SenderSelectDialogBean> {
+        val senders = mutableListOf<SenderSelectDialogBean>()
         val account = AccountStore.getDefaultAccount()
         val userInfo = account.userInfo
         val bean = SenderSelectDialogBean().apply {
             username = userInfo.fullName
             mail = userInfo.email
         }
-        mData.add(bean)
+        senders.add(bean)
         if (!TextUtils.isEmpty(userInfo.mobileEmail)) {
             val mobileBean = SenderSelectDialogBean().apply {
                 username = userInfo.fullName
                 mail = userInfo.mobileEmail
             }
-            mData.add(mobileBean)
-        }
-    }
-
-
+            senders.add(mobileBean)
+        }
+        return senders
+    }
+
+
+    /**
+     * onSetSenderHint comes before onSetData. It is left out when the POP accounts could not be
+     * loaded and the chosen default is not among the remaining senders; no entry is marked
+     * default in that case.
+     */
     interface OnSetDataListener {
         fun onSetSenderHint(bean: SenderSelectDialogBean)
         fun onSetData(mData: MutableList<SenderSelectDialogBean>)
